The five service switches on the order-update bean (breakfast, lunch, uniform, message, school bus) are plain ints. Every caller has to know privately that 1 means "chosen" and 0 means "not chosen", and the request side already compares against a bare 1 for the uniform and school-bus switches. Nothing in the bean states that convention, and there is no way to set or read a switch as a yes/no choice. The bean should name the on and off values and offer boolean reading and writing for each service, plus a single check for whether any service is chosen. The existing int accessors and the values sent to the server must stay exactly as they are.

The bean holds five int fields, isBreakfast, isLunch, isUniform, isMessage and isSchoolBus, each with a plain getter and setter. The comment above them already admits the weak spot: they are ints rather than booleans, any int is accepted, and an unset switch reads as 0. The bean never says what the numbers mean. That meaning lives in the callers.

In the program, the order screen fills the bean from its own int state, such as mIsBreakfastAgree and mIsSchoolBusAgree, and calls setIsUniform(0) directly. The request builder then reads the switches back. For uniform and school bus it tests getIsUniform() == 1 and getIsSchoolBus() == 1 to decide whether to send the uniform details and the site id. So the convention "1 is on, 0 is off" is real and is relied on, but it exists only as literals scattered across two other classes. The bean, which is the natural owner of that convention, is silent about it.

What I want is for the bean to own that convention without changing anything on the wire. I will declare two public constants, SWITCH_ON with value 1 and SWITCH_OFF with value 0, at the top of the class. The values are exactly the literals callers already use, so a caller that switches from 1 to SWITCH_ON gets identical behaviour. Because they are static final, they are not instance state. Any field-based serializer that might ever see this bean ignores static fields, so the bean's serialized shape does not change.

Next to each int getter and setter pair I will add a boolean view: a reader that says whether that service is chosen, and a writer that takes a boolean. Two private static helpers, isOn and toSwitch, will keep the five pairs from each repeating the comparison and the ternary. They also keep the on/off mapping in one spot, so the five views cannot drift apart.

The important decision is what counts as "chosen" when the int holds something other than 0 or 1. The int setters accept any value, and I am not going to change that. Clamping or rejecting values in setIsBreakfast and the others would change what getIsBreakfast returns for existing callers, and the task is explicitly not to do that. For the reading side I have two plausible rules: "not zero" or "equals 1". The request builder already uses "equals 1" for uniform and school bus. If the bean said "not zero", a switch holding 2 would read as chosen through the bean while the request builder skipped the uniform block for it. That would be a quiet disagreement between two parts of the program. So isOn returns value == SWITCH_ON, which matches the existing checks exactly.

The writing side is simpler. toSwitch maps true to SWITCH_ON and false to SWITCH_OFF, so the boolean setters only ever store 1 or 0. They write straight into the same field as the int setter, so there is still one source of truth per service. A caller may mix the two styles freely. setWantsBreakfast(true) followed by getIsBreakfast() gives 1, and setIsBreakfast(0) followed by wantsBreakfast() gives false.

Naming needs some care. The obvious Java name for a boolean reader would be something like isBreakfastChosen. But an "is"-prefixed boolean getter is picked up as a bean property by introspection-based serializers. If this object is ever serialized that way, a new property would appear in the output. I cannot rule out that some part of the program does that, probably not, but it is cheap to avoid. So I will use wantsBreakfast, wantsLunch, wantsUniform, wantsMessage and wantsSchoolBus as readers, with setWantsBreakfast and so on as writers. The readers do not follow the get/is pattern, so they add no readable property. The writers only add write-only properties, which serializers do not emit. The existing getIsX and setIsX names stay untouched, so every current call site still compiles and still receives the same ints.

On top of the five views I will add wantsAnyService, which is true when at least one of the five reads as chosen. That is a question about one order update as a whole, so it belongs on this bean. It lets a screen or request builder tell an empty order from a real one without ORing five int comparisons itself. It is built from the five readers, so it follows the same "equals 1" rule automatically.

Some worked values make the behaviour concrete. Take a freshly constructed bean. Today every getIsX returns 0, and there is no other way to ask. With the new lines, every getIsX still returns 0, every wantsX returns false because 0 is not SWITCH_ON, and wantsAnyService returns false. Now take a bean filled by setIsSchoolBus(1) and setIsUniform(2). Today getIsSchoolBus() gives 1 and getIsUniform() gives 2, and the request builder sends the site id but skips the uniform block. With the new lines those getters give the same 1 and 2. wantsSchoolBus() is true and wantsUniform() is false, which agrees with what the request builder does, and wantsAnyService() is true.

There are edge cases worth stating. Negative values, or values above 1, stored through the int setters read as not chosen through the boolean views, exactly as they already fail the request builder's == 1 tests. The bean still does no validation, which keeps the header's description accurate: it stores and returns values through getters and setters. The new accessors are just another pair of getters and setters over the same fields. The boolean setters cannot produce an out-of-range value, so callers that move to them get cleaner data for free.

The comment over the is* fields has to be reworded, because it currently implies the ints are all there is. It will keep the warning that the int setters accept any value and that an unset switch reads as 0. It will add that only SWITCH_ON counts as chosen in the boolean views, matching the request side, and that the boolean setters only write SWITCH_ON or SWITCH_OFF. The header comment stays true as written, so I will leave it alone. The comments on orderId, studentId, siteId and uniformJson are unrelated to this work and stay as they are.

Nothing outside the bean has to change. Callers may later replace their literals with SWITCH_ON or the wants* readers, but that is optional and not part of this work. The request builder's keys and values stay exactly as they are: isBreakfast, isLunch and isMessage are still sent as the ints from the getters. That matters because the server probably expects those ints.

A test should pin down several things. First, the constants are 1 and 0. Second, on a new bean every wantsX and wantsAnyService is false. Third, each setWantsX(true) makes the matching getIsX return 1, and setWantsX(false) makes it return 0, without touching the other four switches. Fourth, setIsX(1) makes wantsX true, while setIsX(2) and setIsX(-1) make it false. Fifth, wantsAnyService flips to true when any single switch is set to SWITCH_ON and back to false when that switch is cleared.

@@ -9,6 +9,24 @@
 public class UpdateForAdvice {
 
  /**
+  * Value of an is* switch when the service is chosen.
+  */
+ public static final int SWITCH_ON = 1;
+
+ /**
+  * Value of an is* switch when the service is not chosen; also what an unset switch reads as.
+  */
+ public static final int SWITCH_OFF = 0;
+
+ private static boolean isOn(int value) {
+  return value == SWITCH_ON;
+ }
+
+ private static int toSwitch(boolean on) {
+  return on ? SWITCH_ON : SWITCH_OFF;
+ }
+
+ /**
   * orderId and studentId default to 0 when never set, and that default cannot be told apart from a
   * real id of 0.
   */
@@ -19,8 +37,10 @@
  private String mobile;         //电话
 
  /**
-  * The is* switches are ints rather than booleans, so any int value is accepted, and a switch that
-  * was never set reads as 0.
+  * The is* switches are ints rather than booleans, so the int setters accept any value, and a switch
+  * that was never set reads as 0. Only SWITCH_ON counts as chosen in the boolean views (wantsBreakfast
+  * and the others), which is also how the request side reads the uniform and school-bus switches; the
+  * boolean setters only ever write SWITCH_ON or SWITCH_OFF.
   */
  private int isBreakfast;       //早餐
 
@@ -89,6 +109,17 @@
   this.isBreakfast = isBreakfast;
  }
 
+ /**
+  * True only when the breakfast switch holds SWITCH_ON.
+  */
+ public boolean wantsBreakfast() {
+  return isOn(isBreakfast);
+ }
+
+ public void setWantsBreakfast(boolean wantsBreakfast) {
+  this.isBreakfast = toSwitch(wantsBreakfast);
+ }
+
  public int getIsLunch() {
   return isLunch;
  }
@@ -97,6 +128,17 @@
   this.isLunch = isLunch;
  }
 
+ /**
+  * True only when the lunch switch holds SWITCH_ON.
+  */
+ public boolean wantsLunch() {
+  return isOn(isLunch);
+ }
+
+ public void setWantsLunch(boolean wantsLunch) {
+  this.isLunch = toSwitch(wantsLunch);
+ }
+
  public int getIsUniform() {
   return isUniform;
  }
@@ -105,6 +147,17 @@
   this.isUniform = isUniform;
  }
 
+ /**
+  * True only when the uniform switch holds SWITCH_ON.
+  */
+ public boolean wantsUniform() {
+  return isOn(isUniform);
+ }
+
+ public void setWantsUniform(boolean wantsUniform) {
+  this.isUniform = toSwitch(wantsUniform);
+ }
+
  public int getIsMessage() {
   return isMessage;
  }
@@ -113,6 +166,17 @@
   this.isMessage = isMessage;
  }
 
+ /**
+  * True only when the message switch holds SWITCH_ON.
+  */
+ public boolean wantsMessage() {
+  return isOn(isMessage);
+ }
+
+ public void setWantsMessage(boolean wantsMessage) {
+  this.isMessage = toSwitch(wantsMessage);
+ }
+
  public int getIsSchoolBus() {
   return isSchoolBus;
  }
@@ -121,6 +185,24 @@
   this.isSchoolBus = isSchoolBus;
  }
 
+ /**
+  * True only when the school-bus switch holds SWITCH_ON.
+  */
+ public boolean wantsSchoolBus() {
+  return isOn(isSchoolBus);
+ }
+
+ public void setWantsSchoolBus(boolean wantsSchoolBus) {
+  this.isSchoolBus = toSwitch(wantsSchoolBus);
+ }
+
+ /**
+  * True when at least one of the five services holds SWITCH_ON.
+  */
+ public boolean wantsAnyService() {
+  return wantsBreakfast() || wantsLunch() || wantsUniform() || wantsMessage() || wantsSchoolBus();
+ }
+
  public String getUniformType() {
   return uniformType;
  }
